E-invoice statuses are recognised only when the text equals an entry's name character for character. A status that differs just in letter case, or carries stray spaces at either end, is shown as ERROR although its meaning is clear. Such spellings should resolve to the entry they name. Exact matches must keep their present result, and truly unknown statuses must still become ERROR.

The mapping walks the EInvoiceStatus entries and stops at the first one whose name equals the response's status, compared with Intrinsics.areEqual. That comparison is strict, so any difference in case or any surrounding blank makes every entry fail, match ends up null, and the result resolves to ERROR. The trouble is that ERROR then covers two different situations: a status that really is an error or unknown, and a perfectly good status spelled slightly differently. The model that comes out carries nothing in its status to tell them apart.

I want the lookup to accept a looser spelling without disturbing what already matches. Simply swapping the strict comparison for a case-insensitive one would nearly do, but it would stop at the first loose hit, and Java allows two enum entries whose names differ only in case. So I keep the strict comparison as the one that ends the search, and remember the first loose hit only as a candidate. It is used if the walk finishes without an exact match. One pass over the entries is still enough. For the loose comparison I use equalsIgnoreCase on the trimmed status; it does not depend on the device's locale, whereas upper-casing with the default locale would go wrong for the letter i in Turkish.

I stop at case and outer whitespace. Treating hyphens or inner spaces as underscores would be a guess about what the service sends, and a wrong guess would turn an honest ERROR into a misleading status.

Take an entry named SENT as an illustration; the real set of names has to be checked. Today "sent" equals no name, so match is null and the result is ERROR; with the looser lookup the walk remembers SENT and returns it. " SENT " goes the same way, since trimming leaves "SENT". The status "ERROR" gives ERROR before and after, through the exact comparison. An empty or blank status trims to an empty string, which equals no enum name, so it still falls back to ERROR. A null status still fails at the parameter check, because trimming happens after it. The details are passed to the model as they are now.

A test should loop over all entries and check that the exact name, the name lower-cased with a fixed locale, and the name padded with spaces each resolve to that entry. ERROR alone proves nothing here, since the fallback yields the same value; the other entries do the real work. One further case should pin an unknown word to ERROR. If the entries ever include two names differing only in case, the exact spelling of each must win. The descriptions of the matching also need to change, because the present one says outright that a case difference leads to ERROR.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an EInvoiceStatusResponse into an EInvoiceStatusDomainModel. It
- * matches the response's status string against the EInvoiceStatus entries by name and falls back
- * to ERROR when nothing matches. invoke builds a new instance through create and runs
+ * matches the response's status string against the EInvoiceStatus entries by name, preferring an
+ * exact match over one that ignores case and surrounding whitespace, and falls back to ERROR when
+ * nothing matches. invoke builds a new instance through create and runs
  * invokeSuspend with Unit. The body has no suspension point, so it returns the model directly.
  */
 package unnamed;
@@ -52,18 +53,22 @@
         // A null status fails here rather than simply matching nothing.
         Intrinsics.checkNotNullParameter(status, "value");
         Iterator<EInvoiceStatus> iterator = EInvoiceStatus.getEntries().iterator();
-        Object match;
-        // Linear, case-sensitive search by enum name. A status whose text equals no entry's name,
-        // even one that differs only in case, leaves match null and resolves to ERROR below.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
+        String trimmedStatus = status.trim();
+        EInvoiceStatus match = null;
+        // Linear search by enum name. An exact match ends the search; until one turns up, the first
+        // entry that matches apart from case and surrounding whitespace is kept as the candidate.
+        // A status that fits no entry either way leaves match null and resolves to ERROR below.
+        while (iterator.hasNext()) {
+            EInvoiceStatus entry = iterator.next();
+            if (Intrinsics.areEqual(entry.name(), status)) {
+                match = entry;
                 break;
             }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((EInvoiceStatus)match).name(), status));
-        EInvoiceStatus found = (EInvoiceStatus)match;
-        EInvoiceStatus resolved = found == null ? EInvoiceStatus.ERROR : found;
+            if (match == null && entry.name().equalsIgnoreCase(trimmedStatus)) {
+                match = entry;
+            }
+        }
+        EInvoiceStatus resolved = match == null ? EInvoiceStatus.ERROR : match;
         return new EInvoiceStatusDomainModel(response.getDetails(), resolved);
     }
 }
